The border's focused look is fixed: always the theme's focus color at 2 dp. An element whose resting border is thicker than that gets a thinner border when focused, and none can use its own accent. Let each use choose focused width and color, keeping today's look by default.

When isFocused is true, the border takes stateColors.focus.color and Dp(2f), whatever the constructor received. When it is false, it goes back to startColor and borderWidth, which the caller does choose. So only half of the look is adjustable, and the fixed half can work against the other. With borderWidth at 3f, the border is 3 dp at rest and shrinks to 2 dp on focus, the reverse of the emphasis focus should give.

I considered deriving the focused width from borderWidth, for instance by never going below it. That would silently change how existing thick borders look, and it would still leave the color fixed. Two optional constructor parameters are plainer. They go last and have defaults, so Kotlin construction with the present four arguments keeps compiling and keeps the 2 dp theme-colored border. The width is a Float in dp, like borderWidth. For the color, Color.Unspecified stands for the theme's focus color, which avoids a nullable type and still lets Color.Transparent count as a real choice.

With borderWidth 3f and nothing else given, focus yields 2 dp in the theme color both before and after. With a focused width of 4f and Color.Red, the present code has no way to express the request, while the new branch stores 4 dp and red in the two states. Losing focus still restores startColor and 3 dp, since that branch is untouched. The theme colors are still consumed on every composition, even when a color is given, so the sequence of composer calls does not depend on the new arguments.

The comments that promise the theme color and 2 dp need to describe them as defaults. A test should pin down the default focused look, each option given alone, both together, and the return to the starting color and width once focus leaves.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier that draws a border which takes the theme's focus color and a 2 dp width while
- * the element has focus, and the start color and width otherwise. Three remembered states hold the
+ * Builds a modifier that draws a border which takes the focused color and width while the element
+ * has focus, and the start color and width otherwise. Unless the caller chooses them, these are
+ * the theme's focus color and 2 dp. Three remembered states hold the
  * color, the width and the focus flag. A remembered focus listener writes the flag; because
  * composition reads that flag, a change makes it run again and set the color and width before the
  * border is built. With useColorFromTheme set, the theme's outline color is composited over the
@@ -25,7 +26,11 @@
     private val startColor: Color,
     private val borderWidth: Float,
     @Suppress("SameParameterValue") private val useColorFromTheme: Boolean,
-    private val indication: Shape
+    private val indication: Shape,
+    // Taken as dp, like borderWidth.
+    private val focusedBorderWidth: Float = 2f,
+    // Color.Unspecified means the theme's focus color.
+    private val focusedColor: Color = Color.Unspecified
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     @OptIn(InternalComposeApi::class)
@@ -63,15 +68,16 @@
         val isFocused = focusState as MutableState<Boolean>
         composer2.endReplaceGroup()
         composer2.startReplaceGroup(344380232)
-        // stateColors supplies the focus color used below.
+        // stateColors supplies the focus color used below when focusedColor is unspecified.
         val stateColors = composer2.consume(ThemeHolder.stateColorsProvider)
         composer2.endReplaceGroup()
 
-        // These writes run on every composition. Focused gives the theme focus color and 2 dp;
-        // unfocused restores startColor and borderWidth.
+        // These writes run on every composition. Focused gives focusedColor, or the theme focus
+        // color, and focusedBorderWidth; unfocused restores startColor and borderWidth.
         if (isFocused.value) {
-            modifierColor.value = stateColors.focus.color
-            modifierWidth.value = Dp(2f)
+            modifierColor.value =
+                if (focusedColor == Color.Unspecified) stateColors.focus.color else focusedColor
+            modifierWidth.value = Dp(focusedBorderWidth)
         } else {
             modifierColor.value = startColor
             modifierWidth.value = Dp(borderWidth)
